On the earnings screen, a user who wants to withdraw everything has to read the balance and retype it by hand. With a balance above 20000 they also have to know the per-withdrawal cap, or they are turned away after pressing withdraw. Tapping the displayed balance should put the largest amount that can be withdrawn in one go into the amount field, never more than the balance or the cap. If there is nothing to withdraw, or the amount is below the minimum, say so and leave the field alone. Screen readers should announce the shortcut. Typed amounts must behave as before.

The balance on this screen is only something to look at. `showEarnings` writes it into `textEarnings` as a plain string, or "0" while `balance` is null, and the amount field starts empty with a hint about the minimum. Nothing connects the two, so withdrawing everything means copying digits from one part of the screen to another. That is slow, and a slip in the digits gives either a rejected request or a smaller withdrawal than intended.

The cap makes it worse. `onWithdrawClick` compares the typed amount with `new BigDecimal(20000)` and shows a toast when it is greater. Neither the balance text nor the hint mentions that limit. A user with a balance of 35000.00 who types 35000 learns about it only after pressing the button, and then has to type a second number. The screen already holds everything needed to work out the right figure, so it should offer that figure.

The obvious home for the shortcut is the balance itself. A separate "withdraw all" button would be easier to spot, but it needs a new view in the layout, and I want to keep this inside the activity. `textEarnings` is already bound, so a click listener in `setupViews` is enough. The cost is discoverability for sighted users, since nothing on screen says the number can be tapped. A later layout change can add a visible label that calls the same method.

The amount is computed in one small helper, `getWithdrawableAmount`. It takes zero for an unknown balance, otherwise the smaller of the balance and the cap, cut to two decimals. I round down on purpose: with a balance of 12.345, rounding half up would give 12.35, more than the user has, and the balance check would probably reject it. Rounding down gives 12.34. Trailing zeros are stripped so the field reads like something a person would type, and `toPlainString` matters here because a stripped 20000.00 would otherwise print in exponent form.

Since the cap is now needed in two places, I move the literal into `MAX_WITHDRAW_AMOUNT` and use it both in the check and in the helper. The value and the comparison stay the same, so 20000 still passes and anything above it still gets the same toast. If each place kept its own number, someone could later raise one and leave the shortcut offering an amount the check refuses, or one smaller than allowed.

Some concrete values. With a balance of 35000.00, a tap today does nothing; afterwards it puts "20000" in the field, and because the check uses a strict greater-than, that amount gets past it. With a balance of 128.50 and a minimum of 10, the tap puts in "128.5", which is numerically the whole balance. The field goes on to `new BigDecimal(textString)`, so the missing trailing zero makes no difference to the comparison.

There are two cases where filling the field would be unhelpful. If the amount is zero or negative, including when the balance has not arrived or is a fraction below 0.01, the tap shows a toast saying there is nothing to withdraw. If the amount is below `minWithdrawAmount`, the tap shows the minimum instead. In both cases whatever the user already typed stays there. I could fill in the low amount and let the later check complain, but then the shortcut would be handing out a value already known to be unacceptable. When the minimum is still null I skip that test, because there is nothing to compare against.

The withdraw button needs no special handling. Its state follows the text and the agreement box through the two listeners in `setupViews`, and `setText` notifies text watchers just as typing does. So a filled amount with the box unticked leaves the button disabled, like the "50" in the comment there. The new text also passes through `MoneyInputFilter`. I expect it to accept a plain number with at most two decimals, but that still has to be checked. For that reason the cursor is placed using the field's actual length after the text is set, not the length of the string I passed in, so a shortened value cannot make `setSelection` fail.

For screen readers I set a content description on the balance in `showEarnings`, naming the balance and the amount a tap fills in. It goes there because that method also refreshes the visible text, so both change together. When there is nothing to withdraw the description is null, and the reader falls back to the text itself. The visible balance and the hint keep their wording.

`MyEarningsActivityTest` builds this screen with Robolectric, so that is the natural place for tests. They should pin the field after a tap for a balance under the cap, one over it and one with a third decimal. They should also pin that a zero balance and one below the minimum leave earlier input untouched, and that a filled amount enables the button only once the agreement box is ticked. A typed 20000.01 should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawable balance and lets them request a withdrawal to a bound Alipay
- * account. loadIndex fetches the balance and minimum amount into two nullable fields, which both
- * showEarnings and onWithdrawClick read. A request first passes the local checks in
+ * account. loadIndex fetches the balance and minimum amount into two nullable fields, which
+ * showEarnings, onWithdrawClick and fillWithdrawableAmount read. Tapping the balance fills in the
+ * largest amount that one request may take. A request first passes the local checks in
  * onWithdrawClick. WithdrawCheckPwdActivity is then started for a result, and its RESULT_OK with a
  * "pwd" extra leads onActivityResult to submitWithdraw, which opens WithdrawSuccessActivity. That
  * screen posts a WithdrawSuccessEvent when it closes, and the EventBus subscription registered in
@@ -50,6 +51,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyEarningsActivity extends BaseActivity {
 
@@ -58,6 +60,12 @@
    * sees this code together with RESULT_OK.
    */
   public static final int REQUEST_CODE_WITHDRAW = 1;
+
+  /**
+   * Cap per withdrawal in yuan; onWithdrawClick rejects anything above it, and tapping the
+   * balance never fills in more than this.
+   */
+  private static final BigDecimal MAX_WITHDRAW_AMOUNT = new BigDecimal(20000);
 
   @BindView(R.id.text_earnings)
   TextView textEarnings;
@@ -129,6 +137,14 @@
     });
     stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 
+
+    //点击收益金额，自动填入可提现的最大金额
+    textEarnings.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        fillWithdrawableAmount();
+      }
+    });
 
     myEarningsWithdrawApplyEdit.setFilters(new InputFilter[]{new MoneyInputFilter()});
     // Both listeners compute the same condition from the other control's current state, so the
@@ -205,7 +221,7 @@
 
     BigDecimal applyMoney = new BigDecimal(textString);
     //单笔最高提现金额不超过2万元
-    if (applyMoney.compareTo(new BigDecimal(20000)) > 0) {
+    if (applyMoney.compareTo(MAX_WITHDRAW_AMOUNT) > 0) {
       showToast("单笔最高提现金额不超过2万元");
       return;
     }
@@ -237,11 +253,46 @@
   }
 
   /**
+   * The most a single withdrawal can take: the balance, limited to the cap. Decimals past the
+   * second are cut off, never rounded up, so the result cannot exceed the balance.
+   */
+  private BigDecimal getWithdrawableAmount() {
+    if (balance == null) {
+      return BigDecimal.ZERO;
+    }
+    return balance.min(MAX_WITHDRAW_AMOUNT).setScale(2, RoundingMode.DOWN).stripTrailingZeros();
+  }
+
+  /**
+   * Puts the withdrawable amount into the edit text. When there is nothing to withdraw, or less
+   * than the minimum, it shows a toast and leaves the current input as it is.
+   */
+  private void fillWithdrawableAmount() {
+    BigDecimal amount = getWithdrawableAmount();
+    if (amount.signum() <= 0) {
+      showToast("当前没有可提现的收益");
+      return;
+    }
+    if (minWithdrawAmount != null && minWithdrawAmount.compareTo(amount) > 0) {
+      showToast("提现金额不低于" + minWithdrawAmount.toPlainString() + "元");
+      return;
+    }
+    myEarningsWithdrawApplyEdit.setText(amount.toPlainString());
+    // Uses the length after filtering, which may differ from that of the text passed in.
+    myEarningsWithdrawApplyEdit.setSelection(myEarningsWithdrawApplyEdit.length());
+  }
+
+  /**
    * The hint uses the same minimum as the check in onWithdrawClick and shows 0 while it is
-   * unknown; the Alipay row appears only when the account reports a binding.
+   * unknown; the Alipay row appears only when the account reports a binding. The balance is
+   * described to screen readers as tappable only while there is something to withdraw.
    */
   private void showEarnings() {
     textEarnings.setText(balance == null ? "0" : balance.toPlainString());
+    BigDecimal withdrawable = getWithdrawableAmount();
+    textEarnings.setContentDescription(withdrawable.signum() > 0
+        ? "当前收益" + textEarnings.getText() + "元，点击填入可提现金额" + withdrawable.toPlainString() + "元"
+        : null);
     myEarningsWithdrawApplyEdit.setHint("请输入大于" + (minWithdrawAmount == null ? "0" : minWithdrawAmount.toPlainString()) + "元的金额");
     UserAccount userAccount = UserSession.getInstance().getUserAccount();
     if (userAccount.hasBindAlipayAccount()) {
